The couriers' tab on the assign screen is covered by one case only: one courier goes online, the tab lists that courier, and ticking the offline couriers lists both. Nothing checks the tab when nobody is online, when both couriers are online, or after a courier who went online switches back offline. A courier going back offline is not exercised at all. I want those states covered, so that the front desk's default list is known to follow the couriers' real status in every direction and not only when someone comes online.

The test class drives the courier's app and the front desk's dispatch screens against the stand-in server. The one case that looks at the couriers' tab is theFrontDeskChoosesTheCourierWhoIsOnline. It signs in as the delivery courier and clicks sw_status. It waits until the session reports the status code "Online" and finishes that activity. Then it opens the front desk's dispatch list, writes a new delivery and follows it to the AssignDeliveryOrder screen. There it waits for one row in rv_list, ticks btn_offline and waits for two rows. Its comment states the rule: the tab lists the couriers who are online until other statuses are ticked.

That single case tells me three things about the seeded data. There are two couriers, delivery and courier2. Right after sign-in neither is online, since one going online gives one row by default. The other courier's status is one that btn_offline brings into the list, because ticking it takes the count from one to two. Every other state of the tab is untested. The tab could ignore status and always show whoever went online last. It could fail to count a second online courier. It could keep showing a courier who has switched back offline. None of the current cases would notice any of these.

Going offline again is the largest gap. Both places that touch sw_status click it once and wait for "Online". No case clicks it a second time. So nothing checks that the switch works both ways, that the session follows it, or that the server's couriers list stops offering that courier as online.

I want three new cases, all on the couriers' tab. The first covers nobody online: the default list is empty, and ticking btn_offline lists both couriers. The second covers both couriers online: the default list shows both without ticking anything, and ticking btn_offline adds nobody. The third has the delivery courier go online and then offline again: the session reports "Offline", the default list is empty again, and both couriers return once btn_offline is ticked.

The two status flips in the existing tests are the same two lines each time: click sw_status, then wait until the Session's user has the expected status code. With three more cases and four more flips, I would rather have one static helper that takes the courier's activity and the expected code. It keeps the wait exactly as it is today, and theFrontDeskChooses and theCourierGoesOnlinePicksUpAndDelivers call it with "Online". Their behaviour does not change: the same click, then the same wait on the same condition through the file's own waitFor. The helper can be static because waitFor is static and Session only needs the activity.

Reaching the tab means the same sequence each time: the front desk's dispatch list, newDelivery, and following its info screen. That sequence already exists as dispatchList plus newDelivery, and theFrontDeskChooses spells out the follow and the cast. A small helper that returns the AssignDeliveryOrder keeps the new cases short. I leave theFrontDeskChooses alone here, because it needs the info and list activities later to hand results back through PaymentTest.returnResult and to open the summary. A helper that hid those activities would not fit it.

The awkward part is asserting an empty list. The file's waitFor helper polls a condition until it holds, and a condition like "child count is zero" holds immediately, before the server has answered. That is the same flaw a vacuous wait would have. So the tab helper calls AppRun.callsEnd() and then idles the main looper before handing the screen back. The recycled-row case uses AppRun.callsEnd() right before a plain assertion, so it probably waits for the app's outstanding server calls. Idling the main looper afterwards runs any callback the response posted. After that an assertEquals on the child count is a real check and not a race. The looper idle uses shadowOf(Looper.getMainLooper()).idle(), which the tracking test already calls, and Looper is already imported.

Positive counts still go through waitFor, as the existing case does, so a late rebinding of the RecyclerView cannot make them flaky. For the "nothing added" check, after both couriers are online and btn_offline is ticked, I cannot wait for a count that is already true. So I repeat the pattern: AppRun.callsEnd(), idle the main looper, then assert the count is still two.

Here are the expected values. With nobody online, the current code has no case. In the new case the tab's default child count is 0, and after btn_offline it reaches 2. With both couriers online, the default count should be 2 straight away, and it stays 2 after the tick. With the delivery courier online and then offline, the session's status code goes from "Online" to "Offline". The tab then shows 0 by default and 2 with btn_offline. Compare the only case today: one courier online gives 1, then 2.

The "Offline" code is an inference. Only "Online" appears as a courier status string in this class. The toggle button is btn_offline, and the other courier's starting status is one that button brings in. So after a second flip the code is most probably "Offline". If the app uses a different code, the switchStatus wait in that case would never be satisfied, and AppRun.waitFor would presumably fail the test clearly rather than pass by accident. The third case also finishes the courier's activity before signing in as the front desk, as theFrontDeskChooses does.

The two-couriers case signs in as delivery, goes online and finishes, then does the same as courier2. Signing in as a second courier is already done in theSecondCourierToAcceptIsToldTheOrderWasTaken, so run.startAs handles switching accounts. Each courier gets the offer popup on its screen. That does not matter here, because neither accepts and the tab only looks at courier status. I don't check which courier sits in which row. The only case that reads a row, theFrontDeskChooses, takes row 0 after ticking offline and finds Ion Marin. I cannot tell whether that order comes from status or from the seed, so the new cases assert counts only.

I leave everything else unchanged. The dispatch list still waits for its one seeded row inside dispatchList, and newDelivery still fills in the same names and addresses. The pricing and assignment assertions in the other cases are untouched. No existing check is loosened; the two existing status flips wait on exactly the same condition as before.

The new cases pin down the status rule in both directions. The tab must not show couriers who are not online, must count every courier who is, and must drop a courier who switches back offline. btn_offline must still bring the rest back in each of those states. Together with the existing case, three of the four combinations of the two couriers' online state are covered; courier2 online alone is not.

@@ -63,6 +63,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The courier flips the status switch on their screen and waits until their session has the new status. */
+    private static void switchStatus(Activity courier, String status) {
+        courier.findViewById(R.id.sw_status).performClick();
+        waitFor(() -> status.equals(new Session(courier).getUser().status.code));
+    }
+
     private JsonObject deliveryOrder() {
         for (JsonObject order : run.server.orders())
             if ("Delivery".equals(order.get("operationMode").getAsString()))
@@ -129,6 +135,14 @@
         pickAddress(info, R.id.rl_delivery_address_pin, 44.49, 26.10);
         info.findViewById(R.id.btn_submit).performClick();
         return info;
+    }
+
+    /** The front desk's couriers tab for a new delivery, once its first list of couriers has come back from the server. */
+    private AssignDeliveryOrder couriersTab() {
+        AssignDeliveryOrder assign = (AssignDeliveryOrder) AppRun.follow(newDelivery(dispatchList("frontdesk@begourmet.test")));
+        AppRun.callsEnd();
+        shadowOf(Looper.getMainLooper()).idle();
+        return assign;
     }
 
     /** The front desk writes a new delivery; the delivery companies' tab prices it by distance at the partner's prices. */
@@ -165,8 +179,7 @@
     @Test
     public void theFrontDeskChoosesTheCourierWhoIsOnline() {
         Activity courier = run.startAs("delivery@begourmet.test");
-        courier.findViewById(R.id.sw_status).performClick();
-        waitFor(() -> "Online".equals(new Session(courier).getUser().status.code));
+        switchStatus(courier, "Online");
         courier.finish();
         ShippingRequests list = dispatchList("frontdesk@begourmet.test");
         Activity info = newDelivery(list);
@@ -191,6 +204,48 @@
         waitFor(() -> ((RecyclerView) list.findViewById(R.id.rvList)).getAdapter().getItemCount() == 2);
     }
 
+    /** With no courier online, the couriers' tab lists nobody until the offline couriers are ticked. */
+    @Test
+    public void theCouriersTabListsNobodyWhileNoCourierIsOnline() {
+        AssignDeliveryOrder assign = couriersTab();
+        RecyclerView couriers = assign.findViewById(R.id.rv_list);
+        assertEquals(0, couriers.getChildCount());
+        assign.findViewById(R.id.btn_offline).performClick();
+        waitFor(() -> couriers.getChildCount() == 2);
+    }
+
+    /** With both couriers online, the couriers' tab lists both without ticking other statuses, and ticking them adds nobody. */
+    @Test
+    public void theCouriersTabListsEveryCourierWhoIsOnline() {
+        Activity first = run.startAs("delivery@begourmet.test");
+        switchStatus(first, "Online");
+        first.finish();
+        Activity second = run.startAs("courier2@begourmet.test");
+        switchStatus(second, "Online");
+        second.finish();
+        AssignDeliveryOrder assign = couriersTab();
+        RecyclerView couriers = assign.findViewById(R.id.rv_list);
+        waitFor(() -> couriers.getChildCount() == 2);
+        assign.findViewById(R.id.btn_offline).performClick();
+        AppRun.callsEnd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, couriers.getChildCount());
+    }
+
+    /** A courier who goes online and then offline again is no longer listed as online; ticking the offline couriers brings them back. */
+    @Test
+    public void aCourierWhoGoesOfflineLeavesTheOnlineCouriers() {
+        Activity courier = run.startAs("delivery@begourmet.test");
+        switchStatus(courier, "Online");
+        switchStatus(courier, "Offline");
+        courier.finish();
+        AssignDeliveryOrder assign = couriersTab();
+        RecyclerView couriers = assign.findViewById(R.id.rv_list);
+        assertEquals(0, couriers.getChildCount());
+        assign.findViewById(R.id.btn_offline).performClick();
+        waitFor(() -> couriers.getChildCount() == 2);
+    }
+
     /** The dispatcher creates a delivery (DeliveryInfo → DeliverySummary) and returns it as the server stored it. */
     private JsonObject createDelivery() {
         ShippingRequests list = dispatchList("dispatcher@begourmet.test");
@@ -255,8 +310,7 @@
     @Test
     public void theCourierGoesOnlinePicksUpAndDelivers() {
         Activity courier = run.startAs("delivery@begourmet.test");
-        courier.findViewById(R.id.sw_status).performClick();
-        waitFor(() -> "Online".equals(new Session(courier).getUser().status.code));
+        switchStatus(courier, "Online");
         waitFor(() -> latestPopup() != null && latestPopup().isShowing());
         latestPopup().getContentView().findViewById(R.id.btn_accept).performClick();
         // The order's panel is filled in (its number shown) and the buttons set for its status in one step.
